The picker options can say that a picture should be compressed, but only as a yes or no. Nothing in them says which image format to write, at what quality, how large the result may be in pixels, or how many bytes it should stay under, so any screen that honours the setting has to make up its own numbers. Let these choices be set on the options, survive the trip between screens, and be applied to a picture in one consistent way. Options that set none of this must behave as they do today.

Today the whole of compression in these options is one field, compressed, with a setter and a getter around it. Its comment, 图片是否压缩, asks only whether the picture is compressed. That is enough to switch something on, but not to describe what should come out, so format, quality and size have to be decided wherever a picture is finally written.

That matters because the options object is what carries choices between screens. A builder calls setCompressed(true) on it, and a later screen can learn nothing more than that. If two screens both write pictures, each picks its own quality and its own maximum size, and the same request gives different files depending on the route taken through the picker.

I want four settings next to the flag: an output format, an encoder quality, a limit on the longest side and a limit on the encoded bytes. The format goes in as an int code, the way the bitmap config and the engine already do according to the class comment, with a getter that decodes it. Storing the platform enum directly would need a name or ordinal in the parcel, and an int fits what is there. I give the codes names, because a caller has to pass one and a bare 2 tells a reader nothing.

The defaults have to be harmless. Code 0 decodes to JPEG, as does any unknown code, both limits start at 0 meaning no limit, and quality starts at 80. None of this changes what setCompressed or isCompressed do. Existing callers therefore get the results they get now, and the new settings take effect only where a screen calls the new methods.

Carrying the values is half the job; applying them is the other half. If I add only fields, every screen still writes its own scaling arithmetic and its own loop for the byte limit, and the inconsistency simply moves. So the options also answer three questions: how far to subsample while decoding, what the bitmap looks like once it is within the side limit, and how to write it out.

Subsampling comes first because of memory. Take a 4000 by 3000 picture with a limit of 1280 on the longest side. Under the present lines there is no limit to express, so a screen decodes all 4000 by 3000 pixels unless it has a rule of its own. With the new getSampleSize, 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2; 4000 / 4 is 1000, which is too small, so it stops and returns 2.

I keep the decoded picture at or above the limit on purpose. Going one step further would give 1000 pixels where 1280 are allowed, and detail lost in decoding does not come back. The factor also stays a power of two, which is what the platform decoder rounds to anyway. Since only the longest side is compared, it makes no difference whether the picture is portrait or landscape.

The exact size is then the work of scaleToLimit. The decoded 2000 by 1500 bitmap gets a scale of 0.64 and comes out as 1280 by 960. A bitmap already within the limit is returned as it is, never enlarged. For an extremely narrow picture the short side could round to 0, and creating such a bitmap fails, so I hold both sides at 1 or more.

For the byte limit, writePicture encodes into memory first and copies to the caller's stream only when it has settled on a result. Encoding straight to the stream would leave a rejected attempt in front of the next one. While the result is too large, quality drops by 10 and stops at 30. From 80 that is at most six encodings: 80, 70, 60, 50, 40 and 30.

That makes the byte limit a target and not a guarantee. If quality 30 is still too large, the picture is written at 30, because a slightly heavy file is more useful to the picker than none. PNG ignores quality altogether, so repeating the encoding would produce the same bytes again; I skip the loop for it and say so in the comment. A quality already set at or below the floor is used once and not raised.

With compressed off, the limits have to be inert even when someone has set them, otherwise the flag loses its meaning. In that case getSampleSize returns 1, scaleToLimit returns the bitmap it was given, and writePicture encodes once at quality 100. The chosen format still applies, since something has to be written in some format.

Bitmap.compress throws for a quality outside 0 to 100. The field is public, like the others here, so clamping in the setter alone would leave a way around it. I clamp in getCompressQuality, which writePicture uses, so 150 is encoded as 100 and -5 as 0. Ownership needs care too: the scaled copy is recycled after writing, but only when it really is a copy, because the source belongs to the caller. Closing the stream also stays with the caller.

The parcel is the place where this can go wrong quietly. Values are read back purely by position, so the four ints go at the end, after cropSquare, in the same order in writeToParcel and in the Parcel constructor. Putting them at the end leaves the position of everything before them alone. Leaving them out of either side would either lose the settings between screens or misread them.

A test should send options with four distinct, non-default compression values through a parcel and compare each one, along with cropSquare just before them. It should pin 4000 by 3000 with limit 1280 to a factor of 2, the same input to 1 with compressed off, and a 2000 by 1500 bitmap to 1280 by 960. I would also check that the source bitmap is not recycled after writing, and that an unreachable byte limit still produces a single decodable picture. JPEG drops transparency, so a caller who needs it has to choose PNG or WebP.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker settings built by ImageLoadBuilder and carries them between screens as a
- * Parcelable. Bitmap config and image engine are stored as int codes, which getBitmapConfig and
- * getEngine decode into a Bitmap.Config and a new loader. writeToParcel and the Parcel constructor
+ * Parcelable. Bitmap config, image engine and compress format are stored as int codes, which
+ * getBitmapConfig, getEngine and getCompressFormat decode into a Bitmap.Config, a new loader and a
+ * Bitmap.CompressFormat. getSampleSize, scaleToLimit and writePicture apply the compress quality
+ * and limits to a picture while compressed is set. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, with each boolean stored as a byte. CREATOR rebuilds an
  * instance through that constructor, so a new field has to be added at the same position in both.
  */
@@ -20,6 +22,9 @@
 import app.imageloader.UniversalImageLoader;
 import app.media.MediaData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -27,6 +32,20 @@
  */
 public class PickerOptions implements Parcelable {
     /**
+     * Codes for compressFormat.
+     */
+    public static final int FORMAT_JPEG = 1;
+    public static final int FORMAT_PNG = 2;
+    public static final int FORMAT_WEBP = 3;
+
+    /**
+     * writePicture lowers the quality by this step, but not below the floor, to get under
+     * compressMaxBytes.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int QUALITY_FLOOR = 30;
+
+    /**
      * 标记开关，默认为true
      */
     public boolean enabledFlag = true;
@@ -42,6 +61,28 @@
      * 图片是否压缩
      */
     public boolean compressed;
+
+    /**
+     * The format a picture is written in, one of the FORMAT codes. 0, the value when none was set,
+     * means JPEG.
+     */
+    public int compressFormat;
+
+    /**
+     * The encoder quality of a compressed picture, from 0 to 100. PNG ignores it.
+     */
+    public int compressQuality = 80;
+
+    /**
+     * The longest side of a compressed picture in pixels; 0 or less means no limit.
+     */
+    public int compressMaxSide;
+
+    /**
+     * The encoded size to aim for in bytes; 0 or less means no limit. See writePicture.
+     */
+    public int compressMaxBytes;
+
     /**
      * 是否多选
      */
@@ -110,6 +151,25 @@
 
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
+    }
+
+    public void setCompressFormat(int compressFormat) {
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * The value is stored unchanged; getCompressQuality brings it into the range.
+     */
+    public void setCompressQuality(@IntRange(from = 0, to = 100) int compressQuality) {
+        this.compressQuality = compressQuality;
+    }
+
+    /**
+     * Limits the longest side in pixels and the encoded size in bytes. 0 turns a limit off.
+     */
+    public void setCompressLimits(int maxSide, int maxBytes) {
+        compressMaxSide = maxSide;
+        compressMaxBytes = maxBytes;
     }
 
     public Bitmap.Config getBitmapConfig() {
@@ -133,6 +193,22 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    public Bitmap.CompressFormat getCompressFormat() {
+        // Code 0, the value when none was set, and any unknown code fall back to JPEG.
+        switch (compressFormat) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+
+            case FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+
+            case FORMAT_JPEG:
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     public void setEngineType(int engineType) {
         this.engineType = engineType;
     }
@@ -196,6 +272,19 @@
         return items;
     }
 
+    public int getCompressQuality() {
+        // Bitmap.compress throws for a quality outside 0 to 100, and the field is public.
+        return Math.max(0, Math.min(100, compressQuality));
+    }
+
+    public int getCompressMaxSide() {
+        return compressMaxSide;
+    }
+
+    public int getCompressMaxBytes() {
+        return compressMaxBytes;
+    }
+
     public boolean isCompressed() {
         return compressed;
     }
@@ -210,6 +299,72 @@
 
     public boolean isOptionFlag() {
         return optionFlag;
+    }
+
+    /**
+     * The inSampleSize to decode a width x height picture with. It is the largest power of two that
+     * keeps the longest side at or above compressMaxSide, so scaleToLimit never has to enlarge.
+     */
+    public int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (!compressed || compressMaxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= compressMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the picture to compressMaxSide and keeps its proportions. Returns source itself when
+     * there is nothing to shrink.
+     */
+    public Bitmap scaleToLimit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (!compressed || compressMaxSide <= 0 || longest <= compressMaxSide) {
+            return source;
+        }
+        float scale = (float) compressMaxSide / longest;
+        // The short side of a very narrow picture could round to 0, which is no valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Writes the picture to out as these options ask for; without compressed it keeps its size and
+     * gets quality 100. compressMaxBytes is a target: a picture still above it at the lowest
+     * quality is written anyway, and PNG, which has no quality, is not reduced for it. Neither
+     * source nor out is released here. Returns false, with nothing written, if encoding fails.
+     */
+    public boolean writePicture(Bitmap source, OutputStream out) throws IOException {
+        Bitmap.CompressFormat format = getCompressFormat();
+        int quality = compressed ? getCompressQuality() : 100;
+        boolean limited = compressed && compressMaxBytes > 0
+                && format != Bitmap.CompressFormat.PNG;
+        Bitmap scaled = scaleToLimit(source);
+        try {
+            // Encoded in memory first, so that a rejected attempt never reaches out.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!scaled.compress(format, quality, buffer)) {
+                return false;
+            }
+            while (limited && buffer.size() > compressMaxBytes && quality > QUALITY_FLOOR) {
+                quality = Math.max(QUALITY_FLOOR, quality - QUALITY_STEP);
+                buffer.reset();
+                if (!scaled.compress(format, quality, buffer)) {
+                    return false;
+                }
+            }
+            buffer.writeTo(out);
+            return true;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     public PickerOptions() {
@@ -236,6 +391,10 @@
         dest.writeByte(this.cropEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.outputPath);
         dest.writeByte(this.cropSquare ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.compressFormat);
+        dest.writeInt(this.compressQuality);
+        dest.writeInt(this.compressMaxSide);
+        dest.writeInt(this.compressMaxBytes);
     }
 
     /**
@@ -258,6 +417,10 @@
         this.cropEnabled = in.readByte() != 0;
         this.outputPath = in.readString();
         this.cropSquare = in.readByte() != 0;
+        this.compressFormat = in.readInt();
+        this.compressQuality = in.readInt();
+        this.compressMaxSide = in.readInt();
+        this.compressMaxBytes = in.readInt();
     }
 
     /**
